The timer tests repeat the same UI steps inline in several places. Opening a timer's detail from the Timers list is spelled out in three tests as "tap the row's detail button, then let the main looper pass". Re-measuring and re-laying a RecyclerView at its current size is copied in both the day-tapping helper and the row-finding helper. Each copy has to be kept in step by hand, and the tests read worse for the plumbing. The tests should say "open this timer's detail" in one line, and the layout step should live in one place. Every check should stay as it is.

Three tests reach a timer's detail screen the same way. They call timerRow with the timer's name, take the row's go_to_detail_button, click it, then call Screens.pass(0) so the fragment transaction runs. editTimerInDetail does it for "Morning", deleteTimers for "Evening" and missingTimesOrDaysRefused for "Once". The two lines sit in the middle of long scenarios, where they read as mechanics rather than intent. A fourth test that needs the detail would most likely copy them again.

The second repetition is lower level. tapDays and timerRow each build exact MeasureSpecs from the list's current width and height, measure the list, and lay it out at its current left, top, right and bottom. tapDays does this after scrollToPosition, so the row for a day is bound before findViewByPosition. timerRow does it after switching to the Timers tab, so getChildCount reflects the stored timers. The three lines are identical apart from indentation. If one copy changes, for example to another spec mode, the other silently stays behind.

I want two small private helpers next to the existing ones, tickZone and pickTime. The first, openTimerDetail, taking the activity and the timer's name, clicks the row's detail button and passes the looper. The second, layOut, taking the RecyclerView, measures and lays it out at its present size. The three tests call the first. tapDays and timerRow call the second in place of their inline copies.

I also weighed folding the detail opening into timerRow itself, for example with a flag. timerRow has a second job, though. deleteTimers uses it to assert that a row is gone, and callers use it to read timer_values or press swipe_button. A flag would muddy a helper that now simply returns a row or null. Another option was to make createTimer take screenshot names, so createTimerInFourSteps could reuse it. The screenshots fall between steps, and threading them through would complicate createTimer for one caller, so I leave both flows as they are.

Behaviour must not move. openTimerDetail makes exactly the calls the tests make today, in the same order: timerRow, which itself opens the Timers tab and lays out the list, then findViewById, performClick and Screens.pass(0). Take missingTimesOrDaysRefused. Today it clicks the "Once" row's detail button and passes, then clicks the switch_off timer_switch. With the helper, openTimerDetail(home, "Once") does the same click and pass before that switch click. If the row is missing, timerRow returns null and the call on it throws a NullPointerException, exactly as now, so a missing timer still fails the test at the same point. I add no new guard, since that would be a separate change.

For layOut, take a days list that tapDays scrolls to position 6, with some width W and height H. Today it measures with makeMeasureSpec(W, EXACTLY) and makeMeasureSpec(H, EXACTLY), then lays out at getLeft(), getTop(), getRight(), getBottom(). The helper reads the same four bounds and the same two sizes from the list passed in, so findViewByPosition(6) sees the same bound rows. In timerRow the list passed is the one fetched from shown(home), the same object the inline lines used. The for loop over getChildCount is unchanged.

Nothing outside this test class calls these private helpers. No assertion moves or loosens. Every expected value, dialog tag and waitFor timeout stays where it is. The only comments I write are the javadoc lines of the two new helpers, in the short style of the ones around them. tapDays's own comment, about scrolling to the day circles and tapping them, remains true.

The tests themselves pin this refactor down. editTimerInDetail still asserts the detail's 100% brightness and the edited alarms. deleteTimers still reaches the detail's delete button after opening "Evening". missingTimesOrDaysRefused still ends on TimerDetailFragmentV2. If openTimerDetail failed to open the detail, each would fail at its next findViewById. If layOut failed to bind rows, tapDays would hit a null view and timerRow would miss rows that createTimerInFourSteps expects.

@@ -127,8 +127,7 @@
         BaseHomeActivity home = homeWithZones();
         TelinkTimer timer = createTimer(home, "Morning", new String[] {"Kitchen"}, 1, 5);
         waitFor(() -> one.timers.size() == 2, 5000);
-        timerRow(home, "Morning").findViewById(R.id.go_to_detail_button).performClick();
-        Screens.pass(0);
+        openTimerDetail(home, "Morning");
         Screens.save(home, "timer-detail-times");
         ZoneSteps.openDetailTab(home, 0);
         tickZone(home, "Hall");
@@ -186,8 +185,7 @@
         LightSteps.settle(2500);
         assertNull(timerRow(home, "Morning"));
 
-        timerRow(home, "Evening").findViewById(R.id.go_to_detail_button).performClick();
-        Screens.pass(0);
+        openTimerDetail(home, "Evening");
         ZoneSteps.openDetailTab(home, 3);
         shown(home).getView().findViewById(R.id.delete_button).performClick();
         LightSteps.confirm(home, "DELETE_SCENE_DIALOG");
@@ -224,8 +222,7 @@
         assertEquals(7, off.repeatMode);
         assertEquals(0, off.days);
 
-        timerRow(home, "Once").findViewById(R.id.go_to_detail_button).performClick();
-        Screens.pass(0);
+        openTimerDetail(home, "Once");
         home.findViewById(R.id.switch_off).findViewById(R.id.timer_switch).performClick();
         next(home);
         assertEquals(home.getString(R.string.no_on_off_selected), message(home));
@@ -273,6 +270,19 @@
         RecyclerView list = shown(home).getView().findViewById(R.id.list_container);
         LightSteps.row(list, zone).findViewById(R.id.fixture_check_button).performClick();
         Screens.pass(0);
+    }
+
+    /** Taps the detail button of the timer's row in the Timers list: the timer's detail opens. */
+    private static void openTimerDetail(BaseHomeActivity home, String name) {
+        timerRow(home, name).findViewById(R.id.go_to_detail_button).performClick();
+        Screens.pass(0);
+    }
+
+    /** Measures and lays the list out again at its present size, so the rows it should show are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -297,9 +307,7 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         for (int day : days) {
             list.scrollToPosition(day);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
             list.getLayoutManager().findViewByPosition(day).findViewById(R.id.day_clickeable).performClick();
             Screens.pass(0);
         }
@@ -309,9 +317,7 @@
     private static View timerRow(BaseHomeActivity home, String name) {
         openTab(home, BottomTabs.TIMERS);
         RecyclerView list = shown(home).getView().findViewById(R.id.list_container);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.timer_name);
             if (label != null && name.contentEquals(label.getText())) {
